When the startup guide contents are downloaded with the progress dialog shown, the dialog shows the same fixed message from start to finish. With many guide items or a slow connection, the user cannot tell whether anything is happening or how much is left. The dialog should show how many items have been handled out of the total, for example "(3/10)" after the usual message, and update as each item is finished. Items already stored count as handled. Nothing should change when no dialog is requested, and results and callbacks should stay as they are.

`StartupGuideTask` already has the progress plumbing of an `AsyncTask`: `onProgressUpdate` forwards to `reportProgress(Integer...)`, and that only calls the superclass. Nothing in `fetchInBackground` ever calls `publishProgress`, so the path is dead. The dialog is created in `onPreExecute` with the `dialog_msg_startup_guide` resource string and is never touched again until `deliverResult` dismisses it. That is why the message stays frozen while the loop works through `items` one network request at a time.

The loop has two points where an item is finished. The first is the early `continue` when `ImageLoader.hasCachedFile` finds the file in `contentFolder`, where `loaded` is incremented. The second is the end of the loop body, reached after a download and optional save to `tempFolder`, or after the offline branch sets code 200 and skips the item. The `break` on a non-200 status is not a finished item. I count a `processed` value at both points and publish it together with `items.size()`, read once before the loop as `total`. Calling `items.size()` before the loop does not change the null case. A null list already throws inside the for-each, lands in the generic `Exception` handler and gives 900. With the size read earlier it still throws inside the same try and still gives 900.

The dialog is a plain `ProgressDialog` made by `DialogHelper.createProgressDialog`, probably indeterminate. Switching it to a determinate bar after `show()` is not reliable. The least intrusive way to show progress is to append a count to the existing message with `setMessage`. For that I keep the base message in a new `dialogMessage` field, set in `onPreExecute` only when this api object creates the dialog. `reportProgress` then rebuilds the text as the base message plus " (processed/total)". It runs on the UI thread, so touching the dialog there is safe.

One trap comes from the raw `AsyncTask`. `onProgressUpdate` casts its `Object...` to `Integer[]`. If I called `publishProgress(processed, total)` with boxed ints, the compiler would build an `Object[]` and the cast would throw a ClassCastException. So I pass an explicit `new Integer[] {...}`, the same way `fetch` hands `execute` a `new String[]`. The array then arrives as an `Integer[]` and the cast holds. I wrap this in a small `publishItemProgress` helper in the task so both finish points share it. The helper also skips publishing when `showDialog` is false, because then no one listens.

`reportProgress` still checks `dialog != null`, `dialogMessage != null` and `showDialog` before it changes anything. As the `onPreExecute` comment says, `dialog` is never reset, so a second fetch on the same object without a dialog could still hold a reference to the old one. The `showDialog` check stops such a task from rewriting that dialog. It also checks that the array has at least two values, so a stray empty update cannot index past the end.

Example one: three items, the first already in `contentFolder`, the second downloads fine, and the third gets status 500. Today the dialog shows only the base message, then `onError(500)` fires. With the change the message becomes "... (1/3)" after the cached item and "... (2/3)" after the download. The `break` on the third item publishes nothing, and `onError(500)` still fires. Example two: an empty `items` list. `total` is 0, the loop never runs and nothing is published. `loaded == items.size()` still forces 200, so `onSuccess` is called as before.

Offline behaviour is kept. Each uncached item still takes the `else` branch and sets code 200. It now also advances the count, so the user sees the count reach the total even though nothing was saved, which matches how the task reports that case. Return codes 200, 424 and 900, the `deliverResult` branching and the callback interface all stay the same. `LoadDataManager` calls the three-argument `fetch` and `StartupGuidesListener` implements only `onSuccess` and `onError`, so callers need no change.

A test should drive the task with a mix of cached and uncached items and `showDialog` true. It should check that the dialog text goes through "(1/n)" up to "(n/n)", or up to the item before a failure. With `showDialog` false, it should check that no progress is published and the existing callbacks still get the same codes.

@@ -41,6 +41,7 @@
     private boolean showDialog = false;
     private List<StartupGuideItem> items = null;
     private StartupGuideCallback callback = null;
+    private String dialogMessage = null;
 
 	public StartupGuideContentsApi(Context context) {
 		this.context = context;
@@ -85,7 +86,8 @@
             // Only the first task of an api object can create a dialog, because this field is
             // never set back to null here.
             if (dialog == null && context != null && showDialog) {
-                dialog = DialogHelper.createProgressDialog(context, null, config.getResourceString("dialog_msg_startup_guide"), false);
+                dialogMessage = config.getResourceString("dialog_msg_startup_guide");
+                dialog = DialogHelper.createProgressDialog(context, null, dialogMessage, false);
                 dialog.show();
             }
         }
@@ -100,10 +102,15 @@
                 String tempFolder = context.getCacheDir().getAbsolutePath() + "/temp/";
                 networkHelper = new NetworkHelper(context);
             	int loaded = 0;
+            	// Items handled so far (already loaded, downloaded or skipped offline), shown in
+            	// the dialog as "processed/total".
+            	int processed = 0;
+            	int total = items.size();
             	for (StartupGuideItem item : items) {
                     String filename = item.getFileKeyName() + ".html";
             		if (ImageLoader.hasCachedFile(filename, contentFolder, item.getUpdated())) {
             			++loaded;
+            			publishItemProgress(++processed, total);
             			continue;
             		}
                     ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -136,6 +143,7 @@
     					// through optString's default.
     					ImageLoader.saveFile(filename, tempFolder, item.getUpdated(), contents.optString(0, null));
     				}
+    				publishItemProgress(++processed, total);
             	}
 
 				// When every item was already in contentFolder, the result is 200 regardless of
@@ -157,8 +165,25 @@
             return code;
         }
 
+        /**
+         * Publish the number of handled items, only when a dialog is requested.
+         * An explicit Integer array keeps the cast in onProgressUpdate valid.
+         * @param processed
+         * @param total
+         */
+        private void publishItemProgress(int processed, int total) {
+            if (showDialog) {
+                publishProgress(new Integer[] {processed, total});
+            }
+        }
+
         protected void reportProgress(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Append "(processed/total)" to the dialog message created by this api object.
+            if (dialog != null && dialogMessage != null && showDialog
+                    && progress != null && progress.length >= 2) {
+                dialog.setMessage(dialogMessage + " (" + progress[0] + "/" + progress[1] + ")");
+            }
         }
 
         protected void deliverResult(Integer result) {
